The toolbar search on the offers screen forgets what the user typed. After a rotation, or after leaving the screen and coming back, the search box is empty and the filter no longer belongs to any visible text. Offers that finish loading while text is in the box also replace the filtered results with the complete list. The search text should survive both cases and reappear in the box, and the list should always match it, including offers that load later. Matching rules and clearing the search should work as they do now.

The text of a search lives only in the SearchView and in the newText parameter of onQueryTextChange. The listener passes newText to a coroutine, which filters bestDealViewModel.allOffers and writes the result into bestDealViewModel.offers. After that the fragment has no record of what was typed. As soon as a different SearchView is inflated, nothing can put the text back.

A different SearchView appears often. onCreateOptionsMenu inflates the menu and takes searchItem.actionView each time it runs, so a rotation produces an empty box, and so does returning to a fragment whose view was destroyed. The fragment does nothing to refill that box. The user has to reopen the search and type the same words again.

The list has a related problem. fragmentActionLambda hands every emitted list to the adapter unchanged, so the adapter shows a filtered list only when the search listener was the last writer of offers. The file's header comment says that onViewCreated starts the fetch, so a recreated view loads the offers again. The fetch probably publishes the complete list through the same LiveData, and that list then replaces the filtered one.

So restoring the text alone is not enough. If I only called setQuery on the new SearchView, the listener would filter allOffers once, and the fetch could then publish the full list underneath a box that still says "sale". The box and the list would contradict each other, which is worse than an empty box. The filter also has to apply when offers arrive, not only when the text changes.

I keep the current text in a private searchQuery field, which is an empty string when no search is active. The listener assigns newText to it before launching the coroutine. That order matters, because the observer reads the field when offers emits. An assignment inside the coroutine would leave a short window in which the observer could still filter with the previous text.

The field covers a fragment instance that stays in memory while its view is destroyed and created again. A rotation or process death creates a new instance, so the text also goes into the saved state. onSaveInstanceState writes it under STATE_SEARCH_QUERY, and onCreate reads it back with orEmpty, so a first launch with no saved bundle starts with an empty string. I considered holding the text in the view model instead, but a plain view model does not survive process death, and the change would then spread into another class for one string.

The matching condition now has two users, the listener and the observer, so I move it out of the listener into filterOffers and matchesQuery. It still checks couponCode, merchantName and offer, it still ignores case, and a null field still never matches because of the == true comparison. I do not trim the text or split it into words. That would change which offers a given text finds, and it is not what this feature is about.

fragmentActionLambda filters the incoming list only when the list is not null and searchQuery is not empty. Otherwise it submits offerList exactly as it does today, including null. When the emission comes from the search listener, the list is already filtered, and filtering it again with the same text keeps every element. The cost is a second pass over a list that is already in memory, which I accept in exchange for a single rule that holds for every emission.

Take two offers, one with the text "Summer SALE" and one with the text "Free shipping", where no other field contains "sale". The user types "sale" and the adapter shows the first offer. Then the device rotates. Under the present lines the new SearchView is empty, and once an emission carries both offers the adapter shows both. Under the new lines the saved state returns "sale", the box shows "sale", and the same emission gives the adapter only "Summer SALE".

The second example needs no rotation. The user types "sale" while allOffers is still empty, so the listener sets offers to an empty list. When a later emission carries the same two offers, the present fragmentActionLambda submits both of them although the box still says "sale". With the new lines searchQuery is "sale" at that moment, so only "Summer SALE" is submitted, and the user does not have to touch the text to get the right result.

Putting the text back goes through searchView.setQuery with submit set to false. It fires onQueryTextChange, so a restored search goes through the same path as a typed one: it hides binding.container and calls setIconifiedByDefault(false), which keeps the box expanded. I call it at the end of onCreateOptionsMenu, after both listeners and the menu item's click listener are set. If it ran earlier, the later SearchFocusListener assignment would overwrite the SearchFocusListener2 that the text change installs.

Clearing the text needs no special handling. onQueryTextChange receives an empty string, searchQuery becomes empty, and the else branch publishes allOffers, which the observer passes on unfiltered. The saved state then holds an empty string, and onCreateOptionsMenu skips setQuery for it. So a search that the user has cleared does not come back after the next rotation, and a screen where nobody searched gets no extra text change.

Callers are not affected. Other classes create the fragment with its no-argument constructor or read DEFAULT_CATEGORY_ID, and both stay as they are. The new constant is private to the companion object, and the new functions are private too. The one visible difference for navigation is the requested one: a user who returns to the same fragment instance finds the search still active. It still has to be checked on a device whether the menu resource makes the search item a collapsible action view, since such an item may also need expanding before the restored text is visible.

A test should pin down the observer first: with "sale" in the box, an emission of both offers must leave only "Summer SALE" in the adapter. A second test should recreate the fragment with "sale" typed and check both the box and the list. A third should clear the text, recreate the fragment, and expect an empty box with both offers. It is also worth keeping a case with a null couponCode and a query in different case, because the matching condition moves to a new place and must keep its results.

@@ -4,7 +4,9 @@
  * arguments and builds the view models. onViewCreated wires the toolbar, observes the offers,
  * refreshing flag and offer count, then starts the fetch on the view model's scope. Each search
  * keystroke rewrites the view model's offers LiveData from its full list, and the observers push
- * the result to the adapter. onResume shows the landing activity's app bar and records a page-view
+ * the result to the adapter. The search text is kept in the saved state and put back into each new
+ * search view, and offers that arrive while it is set are filtered before they reach the adapter.
+ * onResume shows the landing activity's app bar and records a page-view
  * analytics event, while onPause hides it and gives the action bar back to the activity's own
  * toolbar.
  */
@@ -61,8 +63,15 @@
     lateinit var landingActivity: CHEGLandingActivity
     private lateinit var homeViewModel: BannerViewModel
     private var navigator: androidx.fragment.app.FragmentManager? = null
+    /**
+     * The text currently in the toolbar search, or an empty string when no search is active. It
+     * outlives the search view, which is inflated anew with every options menu.
+     */
+    private var searchQuery: String = ""
     companion object {
         const val DEFAULT_CATEGORY_ID = 0
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +82,8 @@
             pageType = it.getString("page_type")
             categoryId = it.getInt("cat_id")
         }
+        // On a first launch there is no saved state, and the search starts out empty.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         viewStateHelper = EmptyStateHelper()
         val factory = ViewModelFactory2(pageType)
         bestDealViewModel = ViewModelProvider(this, factory).get(BestDealViewModel2::class.java)
@@ -121,28 +132,16 @@
                 searchView.setOnQueryTextFocusChangeListener(
                     SearchFocusListener2(this@BestDealFragment, searchView)
                 )
+                // Recorded before the coroutine is launched, so that the offers observer never
+                // filters with the previous text.
+                searchQuery = newText
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (newText.isNotEmpty()) {
-                        val sourceLiveDataCopy = bestDealViewModel.offers
-                        val list = bestDealViewModel.allOffers
-                        val filterList = arrayListOf<CHEGOffer>()
-                        list.forEach {
-                            // The match is case-insensitive on coupon code, merchant name or offer
-                            // text, and a null field never matches because of the == true check.
-                            // For example, the query "sale" keeps an offer whose text is "Summer
-                            // SALE".
-                            if (it.couponCode?.contains(newText, true) == true || it.merchantName?.contains(
-                                    newText,
-                                    true
-                                ) == true || it.offer?.contains(newText, true) == true
-                            ) {
-                                filterList.add(it)
-                            }
-                        }
                         // Setting the value notifies the offers observers, which submit the
                         // filtered list to the adapter. allOffers is left untouched, so clearing
                         // the text restores the full list.
-                        sourceLiveDataCopy.value = filterList
+                        bestDealViewModel.offers.value =
+                            filterOffers(bestDealViewModel.allOffers, newText)
                     } else {
                         bestDealViewModel.offers.value = bestDealViewModel.allOffers
                     }
@@ -154,6 +153,12 @@
         })
         searchView.setOnQueryTextFocusChangeListener(SearchFocusListener(this, searchView))
         searchItem.setOnMenuItemClickListener(SearchMenuClickListener(searchView))
+        // Puts an active search back into the new search view. setQuery fires onQueryTextChange,
+        // which expands the view and filters the offers as if the text had just been typed. It
+        // runs last, so that the focus listener installed by the text change is not overwritten.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -220,7 +225,38 @@
     }
 
     private fun fragmentActionLambda(offerList: List<CHEGOffer>?) {
-        offersAdapter?.submitList(offerList)
+        // An emission may carry the full list while a search is active, for example when offers
+        // finish loading after the text was typed or restored. Filtering a list that the search
+        // has already filtered leaves it as it is.
+        val visibleOffers = if (offerList != null && searchQuery.isNotEmpty()) {
+            filterOffers(offerList, searchQuery)
+        } else {
+            offerList
+        }
+        offersAdapter?.submitList(visibleOffers)
+    }
+
+    /**
+     * Returns the offers that match the query, in their given order, and leaves offerList
+     * untouched.
+     */
+    private fun filterOffers(offerList: List<CHEGOffer>, query: String): ArrayList<CHEGOffer> {
+        val filterList = arrayListOf<CHEGOffer>()
+        offerList.forEach {
+            if (matchesQuery(it, query)) {
+                filterList.add(it)
+            }
+        }
+        return filterList
+    }
+
+    private fun matchesQuery(offer: CHEGOffer, query: String): Boolean {
+        // The match is case-insensitive on coupon code, merchant name or offer text, and a null
+        // field never matches because of the == true check. For example, the query "sale" keeps
+        // an offer whose text is "Summer SALE".
+        return offer.couponCode?.contains(query, true) == true ||
+            offer.merchantName?.contains(query, true) == true ||
+            offer.offer?.contains(query, true) == true
     }
 
     private fun showUpdateDialogObserver(isRefreshing: Boolean?) {
@@ -285,6 +321,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation or process death creates a new fragment, which reads this in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onPause() {
         super.onPause()
         com.google.android.gms.common.wrappers.ViewHelpers.hide(binding.loadingBinding)
